When the pay hybrid container is recreated from saved instance state, it loses track of whether it was in the foreground. onSaveInstanceState stores nothing of its own, and onCreate always puts the fragment's lifecycle registry into the created state. A container that was started before the activity was recreated therefore sits in created until the framework happens to call restoreState again, and result observers tied to that lifecycle see the wrong stage. The started or created stage should survive recreation, and callers that look up the fragment should be able to ask whether it is currently started.

The fragment runs two lifecycles side by side. One is the ordinary fragment lifecycle. The other is a lifecycle registry reached through `LifecycleUtils`, which this class exposes through `getLifecycleRegistry`. That second registry is the one the container drives. `onCreate` calls `LifecycleUtils.create(this)`, `restoreState` calls `LifecycleUtils.start(this)`, `clearState` calls `LifecycleUtils.create(this)` again, and `onDestroy` calls `LifecycleUtils.destroy(this)` before the framework teardown. So the registry is started exactly when the container has been brought to the foreground through `restoreState`, and created otherwise.

The gap is in saving and restoring instance state. `onSaveInstanceState` is overridden, but it only calls `super`. Nothing records which of the two states the registry was in. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. The only thing that branch does is add a stat time to the arguments. The registry is then unconditionally moved to created, like on a fresh start.

Suppose a container has been started through `restoreState` and the activity is then recreated. After the new `onCreate` finishes, the registry is in created. It stays there until the framework calls `restoreState` again, and nothing in this class guarantees that it will. Anything that observes this registry, probably including the result lifecycle installed through `LifecycleListenerProvider`, sees a container that looks backgrounded while it is actually the visible page.

I want the fragment to remember its own stage and put it back on recreation. The stage is a small fact that belongs to this fragment, so an int in the saved bundle under a private key is enough. I prefer an int stage with named constants over a boolean. A boolean would lose the distinction between "never created", "created", "started" and "destroyed". Those four values also make a read from a bundle without the key unambiguous: it comes back as the initial value, not as created.

To keep the field honest, every transition of the registry goes through a small helper that also updates the field. I add `moveToCreated` and `moveToStarted` and route the existing calls through them. `onCreate` uses `moveToCreated` where it used `LifecycleUtils.create(this)`. `clearState` and `restoreState` use the two helpers, and `onDestroy` marks the stage destroyed right after `LifecycleUtils.destroy(this)`. The order of calls into `LifecycleUtils` stays exactly as it is. Only the bookkeeping is added.

I considered writing the stage into the arguments instead, since the restore branch already touches `getArguments()` through `StatTimeInjector`. But arguments describe how the container was built. They come from the `NeoIntentBuilder` in `create`, and the Neo framework probably reads them. Runtime state does not belong there. The saved instance bundle is the place the platform gives for exactly this, and `onSaveInstanceState` is already overridden and `final` here.

Where the stage is restored matters. I put the move back to started at the very end of `onCreate`. By then the back-press and activity-result observers are registered, and the `LifecycleListenerProvider` bound to the activity's `PayService` has been set as the callback on the container adapter. Moving to started earlier, right after `moveToCreated`, would start the registry before the result lifecycle is wired up. That is likely the one moment when a start event matters to `PayService`. The registry still passes through created first, just as it does today, so observers see created and then started rather than a jump from nothing.

In `onSaveInstanceState` I write `STAGE_STARTED` only when the field says started, and `STAGE_CREATED` in every other case. A save after destroy should not happen in practice. Even if the field held the initial or destroyed value at that point, the restored fragment should never be asked to jump into one of those states. Reading is symmetric. A helper returns `STAGE_INITIAL` for a null bundle or a bundle without the key, and only `STAGE_STARTED` triggers the extra move.

Edge cases follow from that. A brand-new fragment from `create` has a null `savedInstanceState`, so the helper returns `STAGE_INITIAL` and the registry ends in created, as it does now. A bundle saved before this key existed also reads as `STAGE_INITIAL` and behaves exactly as today. If the framework does call `restoreState` after recreation anyway, `LifecycleUtils.start(this)` is simply called on a registry that is already started. I expect that is harmless for a lifecycle registry, though it is worth checking in `LifecycleUtils`.

Take a concrete case. The container is shown, `restoreState` runs, the registry is started, and the field is 2. The activity is recreated. Today the new instance ends `onCreate` with the registry in created, and nothing in the bundle could say otherwise. With the new lines, the saved bundle holds 2 under the key. `onCreate` moves to created and installs the observers and callback. It then reads 2 and moves to started, leaving the field at 2. In a second case, the container had gone through `clearState` before the save. The field is 1, the bundle holds 1, and after recreation the registry stays in created, matching today.

I also expose `isContainerStarted()`. The cashier router already looks this fragment up with `PasswordUtils.findFragment`, and with the stage tracked it is natural to answer that question without reaching into `LifecycleUtils`. It is a read-only accessor on the field and changes nothing for existing callers. Both `create` call sites keep their signatures and results, since the factory is not touched.

The header comment at the top currently lists where `LifecycleUtils` moves the registry. It does not mention the saved state, and after this change it would be incomplete about `onCreate`. I extend it with a sentence saying the stage is kept across saved instance state and restored to started at the end of `onCreate`. The javadocs on `restoreState` and `clearState` stay accurate, because they still move the registry to started and created. I do not add that they record the stage too.

A test should pin down four things. First, a fragment restored from a bundle saved after `restoreState` ends `onCreate` with `isContainerStarted()` true. Second, one saved after `clearState` ends with it false. Third, a null bundle and a bundle lacking the key both leave the registry in created. Fourth, `onSaveInstanceState` writes 2 only after `restoreState` and 1 otherwise. It would also be worth asserting that in the restored-started case the container adapter callback is already set when the registry reaches started.

@@ -4,7 +4,9 @@
  * fragment. onCreate registers the fragment in ObservableRegistry, binds back-press and
  * activity-result listeners to it as owner, and installs a result lifecycle that reports to the
  * activity's PayService. LifecycleUtils moves the fragment's own registry to created in onCreate
- * and clearState, to started in restoreState, and destroys it in onDestroy.
+ * and clearState, to started in restoreState, and destroys it in onDestroy. The stage reached
+ * through restoreState or clearState is kept in the saved instance state, so a fragment restored
+ * from it returns to started at the end of onCreate if it was started when its state was saved.
  */
 package com.meituan.android.pay.common.component.container;
 
@@ -29,6 +31,22 @@
 import com.meituan.android.pay.common.neo.StatTimeInjector;
 
 public class PayHybridFragment extends NeoContainerFragment implements LifecycleRegistryOwner {
+
+    /**
+     * Key under which the lifecycle stage of the container is kept in the saved instance state.
+     */
+    private static final String KEY_LIFECYCLE_STAGE = "pay_hybrid_fragment_lifecycle_stage";
+
+    /** The fragment has not been created yet, or no stage was saved. */
+    private static final int STAGE_INITIAL = 0;
+    /** The lifecycle registry is in the created state. */
+    private static final int STAGE_CREATED = 1;
+    /** The lifecycle registry has been moved to the started state through restoreState. */
+    private static final int STAGE_STARTED = 2;
+    /** The lifecycle registry has been destroyed. */
+    private static final int STAGE_DESTROYED = 3;
+
+    private int mLifecycleStage = STAGE_INITIAL;
 
     /**
      * 创建 PayHybridFragment
@@ -71,7 +89,7 @@
 
         // Injections
         ObservableRegistry.forObject(this);
-        LifecycleUtils.create(this);
+        moveToCreated();
 
         // Unlike PayContainerFragment, which uses addValue, this fragment calls observeValue with
         // itself as owner; its back-press listener is AlwaysBackPressedListener, which returns
@@ -88,6 +106,12 @@
         final ContainerAdapter containerAdapter = getNeoContext().getContainerAdapter();
         final LifecycleListenerProvider lifecycleListenerProvider = new LifecycleListenerProvider(payService);
         ((CallbackHolder) containerAdapter).setCallback(lifecycleListenerProvider);
+
+        // A container that was started when its state was saved returns to started only now, after
+        // the result lifecycle is installed, instead of waiting in the created state.
+        if (readSavedStage(savedInstanceState) == STAGE_STARTED) {
+            moveToStarted();
+        }
     }
 
     @Override
@@ -95,12 +119,15 @@
         // The fragment's lifecycle registry is destroyed before the framework fragment's own
         // teardown.
         LifecycleUtils.destroy(this);
+        mLifecycleStage = STAGE_DESTROYED;
         super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only started or created is ever restored; any other stage is saved as created.
+        outState.putInt(KEY_LIFECYCLE_STAGE, mLifecycleStage == STAGE_STARTED ? STAGE_STARTED : STAGE_CREATED);
     }
 
     @Override
@@ -114,7 +141,7 @@
      */
     @Override
     public final void restoreState() {
-        LifecycleUtils.start(this);
+        moveToStarted();
     }
 
     /**
@@ -122,6 +149,30 @@
      */
     @Override
     public final void clearState() {
+        moveToCreated();
+    }
+
+    /**
+     * Whether the fragment's lifecycle registry is currently in the started state.
+     */
+    public final boolean isContainerStarted() {
+        return mLifecycleStage == STAGE_STARTED;
+    }
+
+    private void moveToCreated() {
         LifecycleUtils.create(this);
+        mLifecycleStage = STAGE_CREATED;
+    }
+
+    private void moveToStarted() {
+        LifecycleUtils.start(this);
+        mLifecycleStage = STAGE_STARTED;
+    }
+
+    private static int readSavedStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAGE_INITIAL;
+        }
+        return savedInstanceState.getInt(KEY_LIFECYCLE_STAGE, STAGE_INITIAL);
     }
 }
